The leave-submission reply carries a raw status string and three separate messages (English, Arabic, Urdu). Every screen that receives it has to decide on its own whether the submission succeeded and which message to show. Today one screen compares the status exactly against "SUCCESS", another ignores case, and both must guard against a null status first. Language selection is rebuilt at each call site, and an empty message is shown as blank with no fallback. The reply should answer both questions itself. It should treat status case and spacing consistently and fall back to another language when the requested message is missing.

The class is a plain holder that Gson fills straight from the server reply. It stores the status as a raw string, along with three message strings named statusMessageEn, statusMessageAr and statusMessageUr, and a nested ResultEntity. The class itself gives no meaning to any of these values. The getters return exactly what was stored. The message setters turn null into an empty string, but as the header comment says, Gson writes the fields directly, so after objectFromData a missing message is still null.

That leaves the interpretation to whoever receives the object, and callers do it differently. In the driver leave screen, one path checks getStatus() for null and then calls equals("SUCCESS"). Another path calls toLowerCase().equalsIgnoreCase("success"). The employee leave screen picks among getStatusMessageEn, getStatusMessageAr and getStatusMessageUr with a chain of ternaries on the current language. So the same reply can count as a success on one screen and a failure on another, depending on how the server capitalises the word. The language choice is also duplicated, and a reply whose Arabic text is missing shows an Arabic user nothing.

I want the reply model to own both decisions, since both depend only on its own fields. The first is a success check. It is true when status, trimmed, equals SUCCESS ignoring case, and false when status is null. That absorbs the null guard and settles the case question once. I keep the expected word in a private constant so the comparison value is written in one place. I deliberately do not change setStatus or the status field. The stored value stays raw, and only the new check reads it. The comment on the field currently says the class does no check on the value at all. That becomes false, so I rewrite it to say the value is stored as sent and read by the success check.

The second decision is the message. I add getStatusMessage taking a language code. It looks up the message for that language. If that message is null or blank, it falls back to English, then Arabic, then Urdu. If none has text, it returns an empty string. I settle on empty rather than null because the setters already treat "no message" as "", and a screen can put "" into a view without a check. I expose the three codes as public constants "en", "ar" and "ur" so callers need not spell the strings themselves.

I considered an overload that takes a Locale instead of a string. The trouble is that getStatusMessage(null) would then be ambiguous and would not compile, which is an easy trap for any caller passing a literal null. Instead, the single string method normalises what it receives. It trims, lower-cases with Locale.ROOT, and cuts at the first '-' or, failing that, the first '_'. So "ar", "AR", "ar-SA" and "ar_SA" all land on Arabic, and a caller holding a Locale can pass getLanguage(). Locale.ROOT matters here: a device default locale such as Turkish would otherwise change how the letters lower-case. This needs an import of java.util.Locale, which is the only new import.

A null code, an empty code, or an unknown code such as "fr" falls through to the English message, since the lookup only recognises the two non-English codes explicitly. After that, the normal fallback applies. When the requested language is English and English is blank, the fallback loop checks English again first. That is harmless, because it is blank and the loop moves on to Arabic.

For blankness I treat a whitespace-only message the same as a missing one. A message of a few spaces is not something a user can read, and falling back to a real message in another language is more useful. This affects only the new method. The existing getters still return whitespace exactly as stored.

Take a concrete reply: status "Success " with a trailing space, statusMessageEn "Leave submitted", statusMessageAr null, statusMessageUr "". Today, equals("SUCCESS") on that status is false, so the stricter screen treats a successful submission as a failure. The lenient screen lower-cases it to "success " and equalsIgnoreCase("success") is still false because of the space. For an Arabic user, the message ternary yields getStatusMessageAr(), which is null, so nothing readable is shown. With the new methods, the success check trims and ignores case and returns true. getStatusMessage("ar-SA") normalises to "ar", finds null, falls back to English and returns "Leave submitted". getStatusMessage("ur") finds "", also falls back, and returns "Leave submitted".

A second example is status null with all three messages null, which is what Gson produces for an empty object. The success check returns false without throwing. getStatusMessage with any code returns "". Today the same reply forces each caller to remember the null guard before calling equals, and then shows a null message.

Nothing existing changes behaviour. objectFromData, every getter and setter, the public fields, and ResultEntity stay as they are. Every current call site keeps compiling and gets exactly what it gets today. Switching the two screens over to the new methods is a separate step in those files. Until then they keep their own checks, and the differences between them remain there. I leave the doubled semicolons in the setters alone, since they are unrelated to this purpose.

Some comments need adjusting. The file header describes the class as holding values with null-to-empty substitution in the setters. I extend it to say the reply now also reports success and picks a message with fallback. The example comment inside setStatusMessageAr stays true, but I add that the new lookup treats the stored empty string as missing. That way nobody thinks the substitution defeats the fallback. The comment on setResult and the ResultEntity comment remain accurate, so they stay.

A test should pin the success check for "SUCCESS", "success", " Success ", "FAILED" and null. For the message lookup it should cover several cases. An exact hit in each of the three languages should work. Codes with region suffixes using both separators, and an upper-case code, should be accepted. A null code and an unknown code should yield English. A blank requested message should fall back in the order English, Arabic, Urdu, and all-blank messages should give "". Building the object through objectFromData with missing message keys matters especially, because that is the path where the fields really are null. Direct setter calls would hide it, since the setters store "" instead.

@@ -2,18 +2,30 @@
  * Holds the server reply to a leave submission: a status, a message in each of three languages,
  * and a nested ResultEntity describing the submitted request. Gson fills fields directly when
  * parsing through objectFromData, so the null-to-empty substitution in the message setters applies
- * only when code calls those setters itself.
+ * only when code calls those setters itself. The reply also reports whether the submission
+ * succeeded and picks the status message for a requested language, falling back to another
+ * language when that message is missing or blank.
  */
 package com.ixnovik.iservices.services.driverrequest;
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class LeaveResponseModel {
+
+    /** Language codes accepted by getStatusMessage; region suffixes such as "-SA" are ignored. */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_AR = "ar";
+    public static final String LANGUAGE_UR = "ur";
+
+    private static final String STATUS_SUCCESS = "SUCCESS";
 
     public String statusMessageUr;
     public ResultEntity result;
     /**
-     * Kept as a raw string, with no check on its value here.
+     * Kept as a raw string as the server sent it; setStatus stores any value, and only
+     * isSuccess reads it as success or not.
      */
     public String status;
     public String statusMessageEn;
@@ -22,6 +34,34 @@
     public static LeaveResponseModel objectFromData(String str) {
 
         return new Gson().fromJson(str, LeaveResponseModel.class);
+    }
+
+    /**
+     * Reports whether the server accepted the submission. The comparison ignores case and
+     * surrounding spaces, and a missing status counts as not successful.
+     */
+    public boolean isSuccess() {
+        return status != null && status.trim().equalsIgnoreCase(STATUS_SUCCESS);
+    }
+
+    /**
+     * Returns the status message in the given language. The code may be a bare language such
+     * as "ar" or a tag such as "ar-SA" or "ar_SA". When the message for that language is null or
+     * blank, the English, then Arabic, then Urdu message is used instead; if none of them has
+     * text, an empty string is returned. A null or unknown code starts at English.
+     */
+    public String getStatusMessage(String languageCode) {
+        String preferred = messageFor(normalizeLanguage(languageCode));
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String[] fallbacks = {statusMessageEn, statusMessageAr, statusMessageUr};
+        for (String message : fallbacks) {
+            if (!isBlank(message)) {
+                return message;
+            }
+        }
+        return "";
     }
 
     public ResultEntity getResult() {
@@ -44,6 +84,32 @@
         return statusMessageUr;
     }
 
+    private String messageFor(String language) {
+        if (LANGUAGE_AR.equals(language)) {
+            return statusMessageAr;
+        }
+        if (LANGUAGE_UR.equals(language)) {
+            return statusMessageUr;
+        }
+        return statusMessageEn;
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return LANGUAGE_EN;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Unlike the message setters, this one stores null as given.
      */
@@ -57,7 +123,8 @@
 
     public void setStatusMessageAr(String statusMessageAr) {
         // For example, setStatusMessageAr(null) stores "", so a later getStatusMessageAr() returns
-        // an empty string instead of null.
+        // an empty string instead of null. getStatusMessage treats that empty string as a
+        // missing message and falls back to another language.
         this.statusMessageAr = statusMessageAr==null?"":statusMessageAr;;
     }
 
